The random topic recommendation can only be replaced by reloading the whole screen, which also publishes the article list again. Let the screen swap in another recommendation alone, leaving articles and load state untouched. It should be able to show that a swap is running, and repeated taps must not pile up requests.

randTopicRecommend is a field of its own, but nothing lets the screen renew only that value. It probably gets filled by the full load, whose end publishes articleList from a fresh article response and then sets loadState to 200. A user who only wants a different topic would therefore pay for an article request too, and the observers of articleList would receive a new list, most likely the first page, while the user may have scrolled well past it.

I add refreshRandTopicRecommend, which calls the repository's random recommendation request and writes the response to the existing randTopicRecommend field. Current observers of that field then need no new wiring. I considered a parameter on the full load that skips the articles, but that function also signals completion through loadState, and a swap of one card should not look like a finished screen load. For the same reason progress goes into a separate field, randTopicRefreshing.

Take a screen with loadState at 200 and several article pages read. Today, getting a new topic means running the full load, so articleList is assigned again and loadState is set to 200 a second time. With the new method only randTopicRecommend and randTopicRefreshing change. If the user taps twice before the first response arrives, the second call finds randTopicRefreshing at true and does nothing, so one request goes out. Once the flag is back to false, the next tap sends a new one.

The flag is null until the first swap, so the check compares with true and treats null as idle. The reset sits in a finally block, because a request that throws would otherwise block every later swap; the exception itself still travels on to launch. A response with a failure code is published as it arrives, leaving its handling to the observers. A swap that overlaps a full load is not prevented, and the later response wins. Tests should pin down that articleList and loadState stay untouched, that overlapping calls send one request, and that the flag returns to false after a failure.

@@ -43,6 +43,9 @@
     val giveALikeModel = MutableLiveData<HttpModel<LikeResultModel>>()
 
     val randTopicRecommend = MutableLiveData<HttpModel<CalculateRecommendModel>>()
+
+    // True while refreshRandTopicRecommend is waiting for its response; null before its first use.
+    val randTopicRefreshing = MutableLiveData<Boolean>()
 
     /**
      * 将 ArticleModel => TopicModel
@@ -99,6 +102,22 @@
         loadState.value = 200
     }
 
+    /**
+     * Replaces only the random topic recommendation; articleList and loadState are left alone.
+     */
+    fun refreshRandTopicRecommend() = launch {
+        // A call made while an earlier one is still waiting is ignored.
+        if (randTopicRefreshing.value != true) {
+            randTopicRefreshing.value = true
+            try {
+                randTopicRecommend.value = repository.getRandomTopicRecommend()
+            } finally {
+                // Also reset on failure, otherwise no later refresh could start.
+                randTopicRefreshing.value = false
+            }
+        }
+    }
+
     fun clearAlloyPlateNotification() = launch {
         // The async is awaited at once, so this behaves like a direct sequential call.
         alloyPlateModel.value = async { repository.getEmptyNotification() }.await()
